When the all-leagues board loads, one slow league keeps every league after it off the screen, even when their games have already arrived. The NFL check against ESPN has the same trouble: with several days to reconcile, the waits add up day by day.

Each league's games should reach the stream's collector as soon as that league answers, so blocks may come in any order. The finished board, its ordering, the failed leagues and the error when everything fails should stay as they are. The NFL check should take no longer than its slowest day.

The all-leagues branch of getGamesStream starts every league's fetch at once, but then walks the deferred results in the order of League.competitions and awaits each one in turn. A block is sent only when the loop reaches its league. The fetches are parallel and the delivery is not: a finished league stays invisible until every league ahead of it has finished too. The comment in the loop admits as much when it says a slow early league holds back later ones.

That defeats the purpose of the stream. A progressive load is worth having because the board fills while the slow sources are still working, and today how quickly it fills depends on which league happens to be slow. If the last league is slow, nearly everything shows early; if the first one is, nothing shows at all until it answers or fails.

Take three leagues in league order, A, B and C, answering after 6 seconds, 1 second and 2 seconds. Under the present loop the first await takes 6 seconds, and then A, B and C go out together. With delivery by arrival, B goes out at 1 second, C at 2 and A at 6. The load ends at the same moment in both cases, but the reader has two leagues on screen for four seconds or more that are blank today.

To get arrival order I have each league's coroutine put its outcome into a channel, and a single loop receives exactly as many outcomes as there are leagues. The channel is unlimited, so a finished league never waits to hand over its result. Keeping one receiving loop also means blocks are passed on one at a time from one coroutine, so the bookkeeping map needs no locking.

The simpler looking option is to call send straight from each league's coroutine, which a channelFlow permits. I prefer not to, because the outcomes still have to be gathered for the settled list, the failed set and the error, and then several coroutines would be writing to shared collections. Coroutines may run on different threads depending on the collector's context, so that would be correct only by luck of the dispatcher.

The gathering logic exists twice at present: once in the stream and once in fetchAll, with the same runCatching, the same failed set, the same first cause and the same IllegalStateException fallback. Changing only the stream would let the two drift apart. So fetchAll takes on the whole job and accepts a callback for each successful league, which defaults to doing nothing. The stream passes a callback that sends the block, and a plain fetchAll(date) call still compiles and returns one merged result.

Arrival order must not leak into the settled list. The sort is by status and start time, and Kotlin's sortedWith is stable, so games that tie on both keep the order they had going in. Today that is league order. If I simply appended games as they arrived, two live games with the same start time could swap places between one load and the next. For that reason the outcomes go into a map keyed by league, and the merged list is built afterwards by walking League.competitions.

A small case shows it. A has a live game starting at 19:00 and B has a live game starting at 19:00, and B answers first. The present code collects A then B and the sort keeps A, B. With the map, B's block is sent first, but the merged list is again A then B, and so is the sorted one that goes to the cache. Appending by arrival would give B, A.

The error for a total outage needs the same care. Now the cause is the first failure in league order, since the loop awaits in that order. Taking the first failure to arrive would make the exception depend on timing. I look for the first exception while walking the leagues in order, so the same set of failures gives the same exception as before, with the IllegalStateException kept as the fallback. The present condition also asks for an empty games list, but when every league has failed no games can have been collected, so comparing the counts is enough.

Partial failure behaves as it does today. A failed league sends no block of its own; the full sorted list with the failed set goes out at the end, and the cache is written only when nothing failed. I keep runCatching inside each league's coroutine, because without it one exception would cancel the sibling fetches in the shared scope. If the collector goes away, the receive or the send is cancelled and the scope takes the remaining fetches down with it.

The visible difference is the order of blocks, so the comment on getGamesStream has to say so. The scores screen folds the blocks before it collects them. I expect that fold either sorts or does not care about block order, but that is still to be checked: when every league succeeds there is no closing block with the sorted list, so whatever the fold produces is what the screen keeps.

The same kind of waiting sits in crossCheckNfl. It goes through the days with a forEach and fetches each ESPN scoreboard inside its own withTimeoutOrNull, so the limits stack. With the limit at 3,000 milliseconds and two days that both time out, the check costs about 6 seconds before the games are returned unchanged. Since the NFL is one of the leagues being waited for, that delay also lands on the load as a whole.

The requests for different days do not depend on each other; only the reconciliation does, because each day works on the output of the day before. I therefore fetch all the scoreboards together, each under its own limit, and then fold them over the games in day order. Two days that time out cost about 3 seconds instead of 6. A day that times out or fails gives null and is skipped, as now, and awaitAll keeps the results in the order of the days, so corrections are applied in the same sequence. I leave the limit itself alone, since it still describes one request.

A test should hold back the first league with a deferred, let a later one answer, and check that the later league's block arrives before the first is released. It should then release the first and check that the cached list has tied games in league order. A second test should fail every league, with a later one failing first, and expect the earliest league's exception. For the NFL check, games on two days with one ESPN answer withheld should still show the other day's corrections.

@@ -26,8 +26,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -129,8 +131,10 @@
 
     /**
      * Progressive load: for the all-leagues case each league's block of games
-     * is emitted as its own [GamesResult], in league order; callers fold them
-     * together. A final block lists the leagues that failed, if any.
+     * is emitted as its own [GamesResult] as soon as that league answers, so
+     * the order of the blocks can differ from one load to the next; callers
+     * fold them together. If any league failed, a final block carries the full
+     * sorted list and the leagues that are missing from it.
      *
      * A single league emits once on success and throws before anything is
      * emitted on failure.
@@ -154,61 +158,56 @@
             return@channelFlow
         }
 
-        val live = mutableListOf<Game>()
-        val failed = mutableSetOf<League>()
-        var cause: Throwable? = null
-        coroutineScope {
-            // runCatching inside each async keeps one league's failure from cancelling its
-            // siblings in this scope.
-            for (def in League.competitions.map { lg ->
-                lg to async { runCatching { fetchLeague(lg, date) } }
-            }) {
-                // Results are awaited in league order, so blocks come out in that order even
-                // though the fetches run in parallel; a slow early league holds back later ones.
-                // With the unlimited buffer, send never waits on a slow collector.
-                def.second.await()
-                    .onSuccess { games -> games.forEach(live::add); send(GamesResult(games)) }
-                    .onFailure { failed.add(def.first); if (cause == null) cause = it }
-            }
-        }
-        // A shared outage still has nothing to show; everything else is whatever
-        // landed, with the drawer told which leagues are missing.
-        if (live.isEmpty() && failed.size == League.competitions.size) {
-            // Thrown only when every league failed and nothing arrived; the cause is the first
-            // failure in league order.
-            throw cause ?: IllegalStateException("Failed to load games")
-        }
-
-        val games = live.sorted()
+        // Each league's block goes out the moment it lands. With the unlimited buffer, send
+        // never waits on a slow collector.
+        val result = fetchAll(date) { block -> send(GamesResult(block)) }
+        val games = result.games.sorted()
         // Only a complete board is cached, so failed leagues are retried on the next load.
-        if (failed.isEmpty()) cache.put(key, games)
+        if (result.failedLeagues.isEmpty()) cache.put(key, games)
         remember(games)
         // This last block carries the full sorted list plus the failed set, and is sent only when
         // something failed.
-        if (failed.isNotEmpty()) send(GamesResult(games, failed))
+        if (result.failedLeagues.isNotEmpty()) send(result.copy(games = games))
     }.buffer(Channel.UNLIMITED)
 
-    /** Fan out a single date to every supported league, in parallel. */
-    private suspend fun fetchAll(date: LocalDate): GamesResult = coroutineScope {
-        // runCatching inside each async keeps one league's failure from cancelling the other
-        // fetches.
-        val results = League.competitions.map { league ->
-            league to async { runCatching { fetchLeague(league, date) } }
-        }
-        val games = mutableListOf<Game>()
-        val failed = mutableSetOf<League>()
-        var cause: Throwable? = null
-        for ((league, deferred) in results) {
-            deferred.await()
-                .onSuccess { games += it }
-                .onFailure { failed += league; if (cause == null) cause = it }
-        }
+    /**
+     * Fan out a single date to every supported league, in parallel.
+     *
+     * [onLeague] gets the games of each league that succeeds, one league at a
+     * time, in the order the leagues answer. The returned result is always put
+     * together in league order, whatever order the answers came in.
+     */
+    private suspend fun fetchAll(
+        date: LocalDate,
+        onLeague: suspend (List<Game>) -> Unit = {},
+    ): GamesResult = coroutineScope {
+        val leagues = League.competitions
+        // Unlimited, so a league that has finished never waits to hand over its answer.
+        val answers = Channel<Pair<League, Result<List<Game>>>>(Channel.UNLIMITED)
+        leagues.forEach { league ->
+            // runCatching inside each launch keeps one league's failure from cancelling the other
+            // fetches, and makes sure every league sends exactly one answer.
+            launch { answers.send(league to runCatching { fetchLeague(league, date) }) }
+        }
+
+        val outcomes = mutableMapOf<League, Result<List<Game>>>()
+        repeat(leagues.size) {
+            val (league, outcome) = answers.receive()
+            outcomes[league] = outcome
+            outcome.onSuccess { games -> onLeague(games) }
+        }
+
+        // Back to league order: the later sort is stable, so games that tie on status and start
+        // time must not depend on which league was quickest.
+        val games = leagues.flatMap { outcomes.getValue(it).getOrNull().orEmpty() }
+        val failed = leagues.filter { outcomes.getValue(it).isFailure }.toSet()
         // A shared outage (network down) leaves nothing to show; otherwise the
         // partial result travels with its failures flagged.
-        if (games.isEmpty() && failed.size == results.size) {
-            // The error surfaces only if every league failed; any single success returns a partial
-            // result.
-            throw cause ?: IllegalStateException("Failed to load games")
+        if (failed.size == leagues.size) {
+            // The error surfaces only if every league failed; the cause is the first failure in
+            // league order, not the first to arrive.
+            throw leagues.firstNotNullOfOrNull { outcomes.getValue(it).exceptionOrNull() }
+                ?: IllegalStateException("Failed to load games")
         }
         GamesResult(games, failedLeagues = failed)
     }
@@ -346,8 +345,9 @@
 
     /**
      * Reconciles games that are live, or past their start but still in
-     * preview, with ESPN's scoreboard for each day they fall on. A day whose
-     * ESPN request times out is left as it is.
+     * preview, with ESPN's scoreboard for each day they fall on. The days are
+     * requested together, so the check takes as long as the slowest one. A day
+     * whose ESPN request fails or times out is left as it is.
      */
     internal suspend fun crossCheckNfl(games: List<Game>): List<Game> {
         val now = Clock.System.now()
@@ -360,16 +360,19 @@
             .mapNotNull { it.startTime?.toLocalDateTime(NflMapper.NFL_DAY_ZONE)?.date }
             .distinct()
         if (days.isEmpty()) return games
+        // Every request has its own time limit, and the limits run side by side.
+        val scoreboards = coroutineScope {
+            days.map { date ->
+                async {
+                    withTimeoutOrNull(NFL_CROSS_CHECK_TIMEOUT_MS) { fetchEspnScoreboard(date) }
+                }
+            }.awaitAll()
+        }
         // Each day reconciles the output of the day before, so all corrections build up in one
         // list.
-        var current = games
-        days.forEach { date ->
-            val espn = withTimeoutOrNull(NFL_CROSS_CHECK_TIMEOUT_MS) { fetchEspnScoreboard(date) }
-            if (espn != null) {
-                current = NflMapper.reconcileWithEspn(current, espn)
-            }
-        }
-        return current
+        return scoreboards.filterNotNull().fold(games) { current, espn ->
+            NflMapper.reconcileWithEspn(current, espn)
+        }
     }
 
     /** Raw NFL scoreboard from ESPN for [day], or null if the request fails. */
